The reminder list record keeps whether a person has already been reminded only as an untyped `reminded` value. Every screen that wants to show or filter on that state has to guess the runtime type and cast it. That throws when the value arrives as a number or a string instead of a Boolean, and fails on null as soon as it is unboxed.

The record should offer a safe yes/no reading of the reminded state. It should accept the usual boolean, numeric and textual forms and treat missing or unrecognised values as "not reminded". The raw value should stay available exactly as today.

Today `reminded` is declared as an Object. `getReminded` hands back whatever reference was stored, and the field comment tells readers to test with instanceof before using it. The class header says the same about all the Object fields: no checks, no conversion. That is reasonable for rarely used fields. But `reminded` is the one field whose meaning matches the purpose of this record. It lists people who can be reminded, and whether someone already was is the first thing a list row or a push dialog would want. Because the type is open, each caller has to write its own cast and its own null handling.

The need comes from how such records are usually filled. The record is probably populated by a JSON mapper. A JSON `true` lands as a Boolean. A backend that stores the flag as an integer produces a number, and with a generic mapper that number is often a Double like 1.0. An endpoint that sends "1" or "true" as text produces a String. A caller that writes `(Boolean) getReminded()` works for the first case, throws ClassCastException for the others, and throws NullPointerException on unboxing when the field is absent.

I considered changing the field type to Boolean or boolean. That would make the mapper reject or mis-map numeric and string forms. It would also change the return type of `getReminded`, which any caller may already rely on. I also considered a getter named `isReminded`. With `getReminded` returning Object, that name would give JavaBeans introspection two competing accessors for a property called `reminded`. Field-based mapping would not care, but bean-based serializers might. The file already shows how much those names matter in the comment on `isApplyUser`. So I keep the field and `getReminded` untouched and add a separate reader, `wasReminded`, whose name matches no bean accessor pattern.

The conversion itself goes into a private static helper, `readFlag`. The rules are:
- A Boolean is returned as it is.
- A Number is true when its double value is not zero, so 1, 1L and 1.0 all count and 0 and 0.0 do not.
- A String is trimmed and is true for "true" in any letter case or for "1".
- Everything else, including null, is false.

Choosing false for unknown input means a malformed value never marks someone as already reminded. The likely consequence is that the reminder option is still offered, which is the safer way to err. I use doubleValue rather than intValue so that a fractional value such as 0.5 is not truncated to zero.

Two examples show the difference. With `reminded` holding Boolean.TRUE, both the cast `(Boolean) getReminded()` and the new `wasReminded()` give true. With `reminded` holding the Double 1.0, the cast throws ClassCastException, while `wasReminded()` returns true. With "0", or with the field never set, the cast either throws or yields null that fails on unboxing, while `wasReminded()` returns false.

Other edits are needed because of comments the new method would make false. The class header states that every field is read only through a getter with no conversion. It now needs to name `wasReminded` as the one converting reader. The comment on `reminded` and `remindDate` says neither has any type guarantee and both need instanceof. That remains true for `remindDate` and for the raw `getReminded`, but it should point readers of the flag to the new method. `remindDate` stays as it is, because its possible forms (epoch number or formatted text) cannot be turned into a date without guessing a format.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. `isApplyUser`, `getRealName` and `getMobile` are untouched, so the list adapter that builds its label from those still gets the same text. No field is renamed, so the mapping from the server stays the same.

A test should pin down the full table:
- Boolean.TRUE and Boolean.FALSE map to themselves.
- Integer 1, Long 2 and Double 1.0 give true; Integer 0 and Double 0.0 give false.
- "true", " TRUE " and "1" give true; "0", "false", "yes" and "" give false.
- null and an unrelated object such as a List give false.

The test should also check that `getReminded` still returns the identical reference after `setReminded`, and that setting the field to a new value changes the result of `wasReminded` right away, since nothing is cached.

@@ -4,7 +4,8 @@
  * Object. Each field has one getter and one setter that store or return the reference directly,
  * with no checks, copying or conversion. Readers of the Object fields must check the runtime type
  * before casting, since a wrong cast throws ClassCastException, and any of those fields can be
- * null.
+ * null. The one exception is wasReminded, which reads reminded as a boolean and accepts Boolean,
+ * Number and String forms without a cast; getReminded still returns the raw value.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -45,7 +46,9 @@
     private Object opinion;
     /**
      * reminded and remindDate are Object like the rest, so neither a flag nor a date here has any
-     * type guarantee; test with instanceof before using either.
+     * type guarantee; test remindDate with instanceof before using it. For reminded, prefer
+     * wasReminded, which turns the usual Boolean, Number or String forms into a boolean and reads
+     * null or anything unrecognised as false.
      */
     private Object reminded;
     private Object remindDate;
@@ -358,6 +361,14 @@
         this.reminded = reminded;
     }
 
+    /**
+     * Reads reminded as a boolean without a cast, using the rules of readFlag; an unset or
+     * unrecognised value reads as false. getReminded still returns the raw value.
+     */
+    public boolean wasReminded() {
+        return readFlag(reminded);
+    }
+
     public Object getRemindDate() {
         return remindDate;
     }
@@ -393,4 +404,23 @@
     public void setFormId(int formId) {
         this.formId = formId;
     }
+
+    /**
+     * Reads a loosely typed flag: a Boolean as is, a Number as true when its value is non-zero,
+     * and a String as true when, after trimming, it is "true" in any case or "1". Anything else,
+     * null included, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
